A browser tab can only show the page it was opened with. The toolbar has back, forward, reload, stop and home, but nowhere to type an address or see which page the tab was last sent to. Users who want another page must open a new link tab elsewhere. When the toolbar is shown, please add a location field with a Go button. Pressing Enter in the field should also navigate. Addresses typed without a scheme, such as www.example.com, should be treated as http addresses. Unusable input should be rejected without disturbing the current page.

The panel wraps an embedded browser that is attached the first time inFocus runs. inFocus fetches the browser from the main frame, points it at homeURL and places it in the centre of the panel. When showToolbar is true, the north edge holds a row of five icon buttons in a left-aligned FlowLayout. Those buttons call back, forward, refresh and stop on the browser, and home() reloads homeURL. Nothing else in the panel can choose a URL. homeURL is fixed in the constructor, so the only pages a user can reach are the start page and whatever that page links to.

That gap is what needs filling. The main frame builds these panels from link models and later saves getHome() for each open tab. Those callers only need the constructor, inFocus, home() and getHome() to behave as they do now. A location field is purely additive. It lives inside the toolbar and changes none of those four members' signatures or results. getHome() still returns the URL the tab was created with, so the saved links keep their current meaning. I want it that way: navigating somewhere by hand should not silently redefine what the tab is.

For layout, the current toolbar is a FlowLayout, which sizes every child to its preferred width. A text field in a flow row would either be tiny or need a hard-coded column count, and it would not stretch with the window. So I keep the existing button row exactly as it is and put it inside a new toolbar panel with a BorderLayout. The buttons go WEST, the field goes CENTER where it takes all spare width, and a plain "Go" button goes EAST. The 1-pixel gaps match the BorderLayout(1, 1) the panel already uses. The Go button gets a text label rather than an icon because there is no go image among the resources the file already loads, and I do not want to invent one.

The existing comment says the buttons and listeners are created even when the toolbar is hidden. I follow the same rule for the field and the Go button. Both are always constructed and always wired, and only added to the layout when showToolbar is set. That keeps initListeners free of conditionals and keeps the components non-null everywhere. I update the comment so it mentions the location field too.

The field starts with homeURL.toExternalForm(). The first thing a user sees in the toolbar then matches what inFocus is about to load. The constructor takes the URL straight from its caller. Today a null there would only fail later, inside the browser. I do not want to turn that into an exception during construction, so the initial text falls back to an empty string when homeURL is null. home() uses the same guard when it resets the field.

Navigation from the field goes through one shared ActionListener, attached both to the Go button and to the field itself. A JTextField fires an action event when Enter is pressed, so a single listener covers both gestures and they cannot drift apart. The listener hands the field's current text to a private navigate method. No caller outside the panel needs it, so it stays private.

Turning text into a URL is the fiddly part. I trim the input. If it is empty, I treat it as unusable. Otherwise I try new URL(text) as is. If that throws MalformedURLException, the most common cause is a missing scheme, so I retry once with "http://" in front. Only if that also fails do I give up. Say the user types "http://example.org/docs". The first constructor call succeeds and the browser gets exactly that URL. Say the user types "www.example.com". The first call fails for lack of a protocol, the retry builds http://www.example.com, and the field is rewritten to show that normalised form, so the user sees what was actually requested. Say the field is blank or only spaces. There is no URL to try, and nothing is sent to the browser.

On rejected input I beep through the default Toolkit and select the field's contents, so the next keystroke replaces the bad text. The current page stays untouched. I considered a modal message dialog, but the file has no dialogs and no error text anywhere. A beep is the least intrusive signal that fits a toolbar, and it needs nothing beyond the standard library.

Before the browser exists, navigate does nothing at all, in the same way home() does nothing before the first inFocus. I keep that parallel on purpose. It means navigate never calls into a missing browser, and it does not need a second path that queues a URL for later. In practice the toolbar is only on screen once the tab has been shown, and showing the tab is what triggers inFocus, so this branch should rarely matter. I still want it to be harmless.

home() changes slightly. When the browser is present it still calls setURL(homeURL), and now it also resets the field to the home address. Otherwise, after typing an address and then pressing Home, the field would keep showing the typed page while the browser showed the start page. Its doc comment gains a sentence about the field. Before inFocus it still does nothing, as before.

One limitation I accept knowingly. Back, forward and link clicks inside the page change the browser's location without updating the field, so the field keeps showing the last address requested from the panel. Keeping it exactly in sync would mean subscribing to the browser's navigation events. That is a separate piece of work with its own threading concerns, and I would rather not take it on in the same change. The field text therefore means "last address requested here", which is still correct after Go, Enter and Home.

Imports grow by three, all standard, with JTextField from Swing, which the file already uses for JButton and JPanel. The additions are Toolkit for the beep, MalformedURLException for the two URL attempts, and JTextField. Nothing else outside the panel needs to change. The main frame's calls still compile and get the same results, because the constructor, inFocus, home() and getHome() keep their signatures and their visibility.

A test should pin down the input rules without needing a real browser. A fully qualified address is passed through unchanged. A scheme-less host gains an "http://" prefix. Blank or whitespace-only text is rejected and leaves the field selected. Pressing Home after a typed navigation restores the field to homeURL's external form. With showToolbar false, the panel's north edge stays empty, while the field and Go button still exist and are wired. A separate check that Enter in the field and a click on Go produce the same navigation would guard against the two gestures ever being wired differently.

@@ -3,18 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.jdic.browser.IWebBrowser;
 
 /**
- * Panel with an optional navigation toolbar. The embedded browser is attached lazily on the first
- * inFocus call.
+ * Panel with an optional navigation toolbar holding the history buttons, a location field and a
+ * Go button. The embedded browser is attached lazily on the first inFocus call.
  */
 public class CustomBrowserPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,8 @@
 	private JButton reloadButton;
 	private JButton stopButton;
 	private JButton homeButton;
+	private JButton goButton;
+	private JTextField locationField;
 	private JPanel webBrowserPanel;
 	private URL homeURL;
 	private transient IWebBrowser webBrowser;
@@ -48,8 +53,12 @@
 				.getImageFromResource("images/stop.gif"));
 		homeButton = new JButton(ImageUtils
 				.getImageFromResource("images/home.gif"));
+		goButton = new JButton("Go");
+		locationField = new JTextField(homeURL == null ? "" : homeURL
+				.toExternalForm());
 
-		// The buttons and their listeners are created even when the toolbar is hidden.
+		// The buttons, the location field and their listeners are created even when the
+		// toolbar is hidden.
 		if (showToolbar) {
 			JPanel navPanel = new JPanel();
 			navPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
@@ -58,7 +67,13 @@
 			navPanel.add(reloadButton);
 			navPanel.add(stopButton);
 			navPanel.add(homeButton);
-			add(navPanel, BorderLayout.NORTH);
+
+			JPanel toolbarPanel = new JPanel();
+			toolbarPanel.setLayout(new BorderLayout(1, 1));
+			toolbarPanel.add(navPanel, BorderLayout.WEST);
+			toolbarPanel.add(locationField, BorderLayout.CENTER);
+			toolbarPanel.add(goButton, BorderLayout.EAST);
+			add(toolbarPanel, BorderLayout.NORTH);
 		}
 	}
 
@@ -108,14 +123,59 @@
 				home();
 			}
 		});
+
+		// Clicking Go and pressing Enter in the location field do the same thing.
+		ActionListener goListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(locationField.getText());
+			}
+		};
+		goButton.addActionListener(goListener);
+		locationField.addActionListener(goListener);
 	}
 
 	/**
-	 * Does nothing before the first inFocus call.
+	 * Does nothing before the first inFocus call. Also resets the location field to the home URL.
 	 */
 	void home() {
-		if (webBrowser != null)
+		if (webBrowser != null) {
 			webBrowser.setURL(homeURL);
+			locationField.setText(homeURL == null ? "" : homeURL
+					.toExternalForm());
+		}
+	}
+
+	/**
+	 * Loads the address typed in the location field. Addresses without a scheme are tried as http.
+	 * Unusable input beeps and leaves the current page alone. Does nothing before the first inFocus
+	 * call.
+	 */
+	private void navigate(String location) {
+		if (webBrowser == null)
+			return;
+		URL url = toURL(location);
+		if (url == null) {
+			Toolkit.getDefaultToolkit().beep();
+			locationField.selectAll();
+			return;
+		}
+		locationField.setText(url.toExternalForm());
+		webBrowser.setURL(url);
+	}
+
+	private static URL toURL(String location) {
+		String text = location == null ? "" : location.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			try {
+				return new URL("http://" + text);
+			} catch (MalformedURLException e2) {
+				return null;
+			}
+		}
 	}
 
 	URL getHome() {
